The starter's shared behaviour is only checked under one parse type at a time. Blank input yielding no result, reading a custom area CSV, switching the starter off, and leaving area-less text whole are each pinned down for a single mode. Nothing shows that `vip.weplane.address.parse-type=subwith` or `participle` keeps those promises. A regression confined to one parse type would slip through. The tests should assert these behaviours under both named parse types, so that choosing a mode never quietly changes how blank text, custom data locations, disabling or unmatched text are handled.

Right now the test class builds one base `runner` from the auto-configured `Application`. It derives two more runners from it, `subwith` and `participle`, by setting `vip.weplane.address.parse-type`. Each test then picks one runner and checks one behaviour. That makes sense for mode-specific parsing, because participle and subwith really do different things with the same text. The trouble is that several behaviours are not specific to a mode. They are part of the starter's contract, yet each is exercised under exactly one configuration.

The blank-input rule is checked only on the default runner, where `parse(runner, " ")` is asserted to be null. The custom CSV location is checked only on the default runner: it expects provinceCode "51", cityCode "5101", county "武侯区", countyCode "510107" and address "武侯祠大街1号". The `enable=false` switch is checked only on the default runner. Text with no area in it is checked for subwith, using "文三路100号", which gives four null area fields and the address unchanged. It is also checked for the default runner with "文三路". Participle is never asked about it. If the participle path forgot the blank check, or a parse-type branch in the auto-configuration created the service regardless of `enable`, no test would fail.

I want each of these contracts asserted under both named parse types. JUnit's parameterized tests fit this exactly: one method per contract, run once per mode, with the mode name as the argument. The alternative the file already suggests would be more fields like `subwith` and `participle` and a copy of each test per field. That doubles the methods, and the next contract would need another pair. A `@ValueSource` of "subwith" and "participle" keeps each contract in one place. It also reads as a statement that the contract holds for every mode. The `@ParameterizedTest` and `@ValueSource` annotations come from the junit-jupiter-params module, which the Spring Boot test starter normally brings in alongside the Jupiter API the file already uses. I only need two new imports.

To build a runner for a given mode name, I add a small `withParseType(String)` helper. It returns `runner.withPropertyValues("vip.weplane.address.parse-type=" + parseType)`, which is exactly how the existing `subwith` and `participle` fields are built. I leave those two fields untouched, because the mode-specific tests read better with them. `ApplicationContextRunner` is immutable and each `withPropertyValues` returns a new runner. So chaining a second property, such as the CSV location or `enable=false`, after the helper is safe and does not leak into other tests.

For blank text, the new case asserts that `parse(withParseType(mode), " ")` is null for both modes. Today the default runner's answer to " " is null. After the change, subwith and participle must give the same null rather than an empty `UserInfo` or an exception. I keep to the single-space input the file already uses rather than guess how other whitespace is treated.

For the custom location, I combine the mode with `area-city-stats-gov-location=classpath:custom-area.csv` and parse "四川省成都市武侯区武侯祠大街1号". I assert the codes "51", "5101", "510107" and the address "武侯祠大街1号". These are the same values the default-runner test already expects from that CSV. This pins down that every mode reads its area data from the configured location and not from some bundled default. I deliberately leave the street out of the assertion. The text names no street, and the custom CSV's street content is not something this file shows.

For disabling, the case sets the mode and then `enable=false`, and expects `doesNotHaveBean(AddressService.class)`. This one carries no assumptions about parsing at all. It guards against an auto-configuration where a parse-type-specific bean definition ignores the enable switch.

For area-less text, I reuse the existing subwith expectation for "文三路100号". Province, city, county and street are all null, and the address is "文三路100号". I run it for both modes. For subwith this repeats what is already asserted. For participle it is new: the text contains no whitespace, no mobile number and no area name, so nothing should be carved off it. If participle ever started guessing an area from partial characters, this case would catch it. I check only area fields and address, not name or mobile, to stay within what the existing cases already establish.

Edge cases are mostly about keeping the parameters honest. The default runner is not in the value list. It has its own tests already, and `@ValueSource` cannot express "no property set" without reshaping the helper. Each parameterized run boots its own context through `parse` or `run`, just as the existing tests do, so there is no shared state between modes. Every existing test and assertion stays exactly as it is. The change only adds cases, two imports and one private helper, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -32,12 +34,22 @@
         return userInfo[0];
     }
 
+    private ApplicationContextRunner withParseType(String parseType) {
+        return runner.withPropertyValues("vip.weplane.address.parse-type=" + parseType);
+    }
+
     @Test
     void defaultContextParsesAreaWithCodesAndRestAsAddress() {
         UserInfo userInfo = parse(runner, "浙江省杭州市西湖区文三路100号");
         assertThat(userInfo).extracting("province", "provinceCode", "city", "cityCode", "county", "countyCode", "address")
                 .containsExactly("浙江省", "33", "杭州市", "3301", "西湖区", "330106", "文三路100号");
         assertThat(parse(runner, " ")).isNull();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"subwith", "participle"})
+    void blankTextGivesNoUserInfoUnderEveryParseType(String parseType) {
+        assertThat(parse(withParseType(parseType), " ")).isNull();
     }
 
     @Test
@@ -48,10 +60,35 @@
                 .containsExactly("51", "5101", "武侯区", "510107", "武侯祠大街1号");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"subwith", "participle"})
+    void customLocationIsReadUnderEveryParseType(String parseType) {
+        UserInfo userInfo = parse(withParseType(parseType)
+                .withPropertyValues("vip.weplane.address.area-city-stats-gov-location=classpath:custom-area.csv"),
+                "四川省成都市武侯区武侯祠大街1号");
+        assertThat(userInfo).extracting("provinceCode", "cityCode", "countyCode", "address")
+                .containsExactly("51", "5101", "510107", "武侯祠大街1号");
+    }
+
     @Test
     void disabledLeavesNoAddressService() {
         runner.withPropertyValues("vip.weplane.address.enable=false")
                 .run(context -> assertThat(context).doesNotHaveBean(AddressService.class));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"subwith", "participle"})
+    void disabledLeavesNoAddressServiceWhateverTheParseType(String parseType) {
+        withParseType(parseType).withPropertyValues("vip.weplane.address.enable=false")
+                .run(context -> assertThat(context).doesNotHaveBean(AddressService.class));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"subwith", "participle"})
+    void textWithoutAreaStaysWholeUnderEveryParseType(String parseType) {
+        UserInfo userInfo = parse(withParseType(parseType), "文三路100号");
+        assertThat(userInfo).extracting("province", "city", "county", "street", "address")
+                .containsExactly(null, null, null, null, "文三路100号");
     }
 
     @Test
